The weekly rank test only exercises the class page. Two gaps follow from that. The country rank is checked only by finding 李华 anywhere in the rank fragment, not on a particular page. Nothing shows that a prize can be given from the country page, or that such a prize goes to the right student.

I want the country page identified by its own content and brought on screen before anything is tapped in it. A prize given there should be recorded and drawn for that row alone, without adding one for 张丽. The class-page check should also ask that the country page really lists 李华.

Today the rank test opens RankFragment from the home screen's ll_all_rank_list. It waits until a class page exists that lists 张丽, and until 李华 appears somewhere in the top fragment. It then asserts that 李华 is not on the class page. After that it taps the prize in 张丽's row on the class page, waits for the count "1" and a selected icon, and checks that exactly one listenPrizes row targets user 40002. The country page is implied only by the bare shows("李华") over the whole fragment view. If 李华 ended up somewhere other than a rank page, that wait would still pass.

The country page carries half of what the screen promises: the weekly rank for class and country, plus likes. That half has no check of its own, and the prize on it is never exercised. A prize given from the country page could land on the wrong student, or be drawn on the wrong row, and no test would notice.

The page-finding helper classPage already picks a pager child by content: the child that shows 赵强 but not 李华. Its comment explains why: the pager's attached children are not ordered by tab. A country page therefore has to be found the same way, never by index.

I widen that helper into rankPage(boolean country). For the class page the predicate stays exactly as it is: 赵强 present and 李华 absent. For the country page I keep the predicate to the one thing the test's own comment promises, that the country rank also carries 李华 from another school. So a child that shows 李华 counts as the country page. I do not require 赵强 there, because the existing lines never claim the country page lists him. classPage and a new countryPage become one-line wrappers, so the existing callers of classPage keep getting the same child as before.

Finding the page is not enough to tap in it. Touch.tap probably acts like a real touch and may need the view on screen, and the country page is probably the second tab. So I add showPage(View page). It steps the ViewPager through its adapter's items with setCurrentItem(i, false) and stops once page.getLeft() equals pager.getScrollX(), which is when that page sits in the viewport. A non-smooth setCurrentItem scrolls at once, so no waiting is needed between steps. The helper then asserts the two values are equal, so a page that can never be brought on screen fails loudly instead of producing a tap that hits nothing.

This loop is better than an index-based setCurrentItem(1). It relies only on where the page view sits, which matches how the file already treats the pager: by content, not by position. It also needs no new import, since getAdapter().getCount() is reached through the ViewPager already in use.

For a concrete case, take pager children A and B, where A shows 赵强 and 张丽 and B shows 赵强, 张丽 and 李华. Today classPage returns A, and nothing returns B. After the change classPage still returns A and countryPage returns B. Suppose B is laid out at left 720 while the pager's scrollX is 0. showPage(B) first calls setCurrentItem(0), where the values still differ. It then calls setCurrentItem(1), after which scrollX is 720, and it stops there.

The existing rank test is sharpened rather than loosened. Its wait now requires countryPage() to be non-null and to show 李华, instead of 李华 appearing anywhere. It also calls showPage(classPage()) before tapping 张丽's prize, so that tap no longer depends on the class page happening to be the default tab. Every assertion it makes today stays, including the one that 李华 is absent from the class page and the exact count of one prize for 40002.

The new test opens the rank the same way. It waits until the country page has an attached row for 李华, brings that page on screen, and taps the ll_prize in that row. It then waits, as the class-page test does, for that row's tv_prize_count to read "1" and its iv_prize to be selected. That proves the prize was recorded and drawn on the right row.

Finally, the new test asserts that the store holds no listenPrizes row with toUserId 40002. The only user id the file knows is 40002, the one the class-page test ties to 张丽, so that is the id to check against. The check rests on each test starting from fresh server data, which the existing "exactly one" assertion already probably relies on. A prize meant for 李华 that was filed against 张丽 would fail it.

One edge case is the row lookup. row only searches attached children of rv_rank, and it returns null for a row that is off screen. The new test therefore waits on row(countryPage(), "李华") != null before tapping, instead of letting a null turn into a NullPointerException from findViewById. The class-page test already waits on shows(classPage(), "张丽"), which implies that row is attached.

The file's header comment describes "the rank test" finding "the class page", and that becomes false once there are two rank tests and a country page. I reword it to cover both pages and to say that the pager is scrolled to a page before anything in it is tapped. The classPage javadoc stays true, and the new helpers get short javadocs in the same style.

@@ -2,8 +2,9 @@
  * Drives the listening home screen through AppDriver. @Before logs in by phone and password, waits
  * for MainFragment, opens the module with an empty scene name and waits for
  * BukeListeningHomeFragment. Tests read the top fragment's views with app.top and shows, tap with
- * Touch and wait with AppDriver.waitFor. The rank test finds the class page and a student's row by
- * their text, because the pager's and list's children are found by content, not position.
+ * Touch and wait with AppDriver.waitFor. The rank tests find the class or country page and a
+ * student's row by their text, because the pager's and list's children are found by content, not
+ * position, and scroll the pager to a page before tapping in it.
  */
 package com.cyvorio.bukelistening.home;
 
@@ -115,9 +116,11 @@
         Touch.tap(app.top(R.id.ll_all_rank_list));
         app.shown(RankFragment.class);
         // 班级榜: 老师各班的学生; 全国榜还有别校的李华
-        waitFor(() -> classPage() != null && shows(classPage(), "张丽") && shows("李华"));
+        waitFor(() -> classPage() != null && shows(classPage(), "张丽")
+                && countryPage() != null && shows(countryPage(), "李华"));
         // 李华 is from another school, so he may appear only on the country page.
         assertFalse(shows(classPage(), "李华"));
+        showPage(classPage());
         Touch.tap(row(classPage(), "张丽").findViewById(R.id.ll_prize));
         // Both the count and the selected icon must change, showing the prize was recorded and
         // drawn.
@@ -125,6 +128,22 @@
                 && row(classPage(), "张丽").findViewById(R.id.iv_prize).isSelected());
         // Exactly one listenPrizes row targets user 40002, so one tap gives one prize.
         assertEquals(1, server.Store.where("listenPrizes", "toUserId", "40002").size());
+    }
+
+    @Test
+    public void countryRankKeepsAPrizeForAStudentOfAnotherSchool() throws Exception {
+        waitFor(() -> shows("赵强"));
+        Touch.tap(app.top(R.id.ll_all_rank_list));
+        app.shown(RankFragment.class);
+        // 全国榜: 别校的李华也在榜上, 他的行要先挂上才能点
+        waitFor(() -> countryPage() != null && row(countryPage(), "李华") != null);
+        showPage(countryPage());
+        Touch.tap(row(countryPage(), "李华").findViewById(R.id.ll_prize));
+        // The prize is recorded and drawn on 李华's row of the country page.
+        waitFor(() -> "1".equals(((TextView) row(countryPage(), "李华").findViewById(R.id.tv_prize_count)).getText().toString())
+                && row(countryPage(), "李华").findViewById(R.id.iv_prize).isSelected());
+        // A prize for 李华 must not be filed against 张丽 (user 40002).
+        assertEquals(0, server.Store.where("listenPrizes", "toUserId", "40002").size());
     }
 
     @Test
@@ -150,12 +169,22 @@
 
     /** The rank page of the class (the one that lists 赵强 and not 李华). */
     private View classPage() {
+        return rankPage(false);
+    }
+
+    /** The rank page of the country (the one that lists 李华 from another school). */
+    private View countryPage() {
+        return rankPage(true);
+    }
+
+    private View rankPage(boolean country) {
         ViewPager pager = (ViewPager) app.top(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page is picked by content and not by index, since the pager's attached children
             // are not ordered by tab.
-            if (shows(pager.getChildAt(i), "赵强") && !shows(pager.getChildAt(i), "李华")) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (country ? shows(child, "李华") : shows(child, "赵强") && !shows(child, "李华")) {
+                return child;
             }
         }
         return null;
@@ -172,4 +201,13 @@
         }
         return null;
     }
+
+    /** Scrolls the rank pager until the given page is the one on screen, so taps in it land. */
+    private void showPage(View page) {
+        ViewPager pager = (ViewPager) app.top(R.id.viewpager);
+        for (int i = 0; i < pager.getAdapter().getCount() && page.getLeft() != pager.getScrollX(); i++) {
+            pager.setCurrentItem(i, false);
+        }
+        assertEquals(pager.getScrollX(), page.getLeft());
+    }
 }
